The subscription form test repeats the same steps in both loops: tap a language on the splash screen, take the dialog it shows, then fill that dialog. The copies can drift apart. One shared path is wanted so both loops reach the form the same way.

In subscriptionFormStoresTheProfileAndOpensHome, both loops reach a filled first-tap form the same way. Each taps a language button on a SplashScreen, takes latestDialog() as the AlertDialog, and calls fill on that dialog's decor view with DIALOG_FIELDS. The success loop uses a screen from open and a button chosen from c[0]. The leaving loop uses leaving.get() and R.id.ButtonEnglish. The explanation of why the decor view is the lookup root appears only in the first copy. The second copy depends on it without saying so.

I want a small static helper next to fill and assertStoredProfile. It takes the SplashScreen, the button id, the name and the status. It clicks the button, fills the dialog through DIALOG_FIELDS and returns the AlertDialog so callers can still press Submit or hand a field to assertLeavingClosesWaitDialogs. I leave the resetStatus call and the way the screen is created with the callers. The status has to be reset before the screen exists, and the two loops create it differently, one through open and one through an ActivityController. Folding either into the helper would change how the screen is built, and that could change what assertOpens and the leaving check see. I also leave subscriptionFormRejectsWhatTheCodeChecks alone, because it submits the empty form before filling anything.

Behaviour stays the same. For the case {"en", "Layla Ahmed", "Married"}, the loop today clicks R.id.ButtonEnglish, takes the dialog and fills it with those values. With the helper it does exactly that and gets back the same dialog. The birthDay check then still reads "1990-5-7", and assertStoredProfile sees the same name and status. For the leaving loop with button R.id.Submit, the helper clicks R.id.ButtonEnglish on leaving.get(), fills "Layla Ahmed" and "Married", and returns the form. form.findViewById(R.id.Submit) is then passed on as before.

The decor-view comment moves into the helper, so it is now stated once and covers both uses. latestDialog() is already assigned straight to an AlertDialog in these lines, so returning it as one needs no cast. No assertion is dropped or weakened. Every check on the form in both loops still runs on the dialog the tap produced.

@@ -78,6 +78,15 @@
 		assertEquals("layla@example.org", profile.get("email"));
 	}
 
+	/** Taps a language button on a first-tap splash screen and fills the form the tap shows. */
+	static AlertDialog fillFirstTapForm(SplashScreen screen, int button, String name, String status) {
+		screen.findViewById(button).performClick();
+		AlertDialog form = latestDialog();
+		// The dialog's decor view is the root under which fill looks up every field id.
+		fill(form.getWindow().getDecorView(), DIALOG_FIELDS, name, status);
+		return form;
+	}
+
 	@Test
 	public void firstLanguageTapOpensTheSubscriptionFormLaterTapsOpenHome() {
 		int[] buttons = { R.id.ButtonEnglish, R.id.ButtonArabic };
@@ -111,10 +120,8 @@
 		for (String[] c : cases) {
 			new SharedPreference(RuntimeEnvironment.getApplication()).resetStatus();
 			SplashScreen screen = open(SplashScreen.class);
-			screen.findViewById(c[0].equals("en") ? R.id.ButtonEnglish : R.id.ButtonArabic).performClick();
-			AlertDialog form = latestDialog();
-			// The dialog's decor view is the root under which fill looks up every field id.
-			fill(form.getWindow().getDecorView(), DIALOG_FIELDS, c[1], c[2]);
+			AlertDialog form = fillFirstTapForm(screen, c[0].equals("en") ? R.id.ButtonEnglish : R.id.ButtonArabic,
+					c[1], c[2]);
 			assertEquals("1990-5-7", ((EditText) form.findViewById(R.id.birthDay)).getText().toString());
 
 			// Toasts are reset so the wait below cannot match a success toast left over from the
@@ -130,9 +137,7 @@
 		for (int button : new int[] { R.id.interestedIndustry, R.id.Submit }) {
 			new SharedPreference(RuntimeEnvironment.getApplication()).resetStatus();
 			ActivityController<SplashScreen> leaving = Robolectric.buildActivity(SplashScreen.class).setup();
-			leaving.get().findViewById(R.id.ButtonEnglish).performClick();
-			AlertDialog form = latestDialog();
-			fill(form.getWindow().getDecorView(), DIALOG_FIELDS, "Layla Ahmed", "Married");
+			AlertDialog form = fillFirstTapForm(leaving.get(), R.id.ButtonEnglish, "Layla Ahmed", "Married");
 			assertLeavingClosesWaitDialogs(leaving, form.findViewById(button));
 		}
 	}
